The splash countdown keeps running while the host activity is in the background, so it can report its outcome when nobody is looking. Let the host call pause() and resume() on SplashView to hold the countdown and continue it from the same second. Hosts that call neither must see no change.

The countdown lives entirely in timerRunnable. Each tick either calls callBack(mStateStr) when duration is 0, or lowers duration, refreshes the label through setDuration and reposts itself. show() posts the first tick, and after that nothing lets the host hold the count. SplashActivity keeps the SplashView and calls show() on it, so if the user leaves during the splash, the ticks run on and the outcome is delivered to a screen that is probably no longer in front.

The obvious approach is to remove timerRunnable from mHandler on pause and post it again on resume. I don't want that, because the comment in show() says an ad can remove the timer. A resume that posts unconditionally would revive a countdown that an ad has already ended, and a resume without a matching pause would start a second chain of ticks. A flag read by the tick avoids both: while it is set, a live tick only reposts itself, and a removed tick stays removed. The cost is an idle wake-up per interval while paused, and up to one interval of lag after resume, which is fine for a counter in whole seconds.

Take duration at 3 with the host away for ten seconds. Today three ticks bring it to 0 and the fourth reports mStateStr, all before the user returns. With the flag set, duration stays at 3, and the first tick after resume() lowers it to 2. If duration is already 0 when pause() is called, today's next tick reports at once; with the flag, the report waits for the first tick after resume().

The hold covers the countdown only, so any other route to an outcome stays as it is, and the documentation on pause() should say so. The timing comment in show() gives fixed moments for the ticks, which stops being exact once a pause is possible, so it needs a remark. A test should pin down that a paused count neither moves nor reports, that resuming continues from the held value, that calling resume() twice does not speed up the ticks, and that a removed timer stays stopped after resume(). The host still has to call both methods from its own lifecycle.

@@ -210,7 +210,7 @@
             presenter!!.getResponse()
             // The first tick runs right away. From 6 it lowers the label to 5, and the ticks at
             // about 1 to 5 s bring it down to 0. The tick at about 6 s reports mStateStr, unless
-            // an ad has removed the timer first.
+            // an ad has removed the timer first. Time spent paused comes on top of these times.
             mHandler.post(timerRunnable)
         } else {
             UMPostUtils.onEvent(context, "no_internet")
@@ -573,8 +573,30 @@
         mGGImg.setBackgroundResource(splashBuilder.defaultBgResId)
     }
 
+    private var isPaused = false
+
+    /**
+     * Holds the countdown at its current second, for a host that leaves the foreground. Only the
+     * countdown is held; every other way of ending the splash still works.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues the countdown from the held second. A countdown that has ended stays ended.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     private val timerRunnable = object : Runnable {
         override fun run() {
+            // While paused, the tick only reposts itself: no counting and no report.
+            if (isPaused) {
+                mHandler.postDelayed(this, delayTime.toLong())
+                return
+            }
             // At zero the tick reports and stops. Otherwise it lowers the count, updates the label
             // and reposts itself one interval later.
             if (duration == 0) callBack(mStateStr) else {
